Renaming a device from the device edit screen is only half remembered. If the system recreates the screen after a rename, for example on rotation, the name row and the title go back to what they were, and the time-zone, password and name screens are handed the old name again. The launching screen is never told about the rename either.

A rename should survive recreation of the edit screen. It should also be returned when the screen closes, as an OK result with the new name under "deviceName". Without a rename, everything should behave as it does now.

The screen keeps one `DeviceEntity` in `device`, and `loadDevice` always fills it from the launching intent. That is correct the first time the screen is created. It stops being correct once the user has renamed the device, because the rename is written only into this in-memory copy and two text views, while the intent still carries the name the device had at launch.

Android hands the same launching intent to a recreated activity. So after a rotation, or after the process has been reclaimed in the background, `loadDevice` reads the old name again. The name row is then filled from `device.getDeviceName()`, and the title from `R.string.device_function_edit`. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super`, so the rename has no way back.

The stale copy matters beyond the display. The comment on `device` says each child screen receives it as it stands, and the rename row does put it into its intent. After a recreation the user who opens the rename screen again is therefore probably offered the previous name as the starting value, which looks as if the earlier rename had failed.

The second gap is on the way out. `onActivityResult` copies the returned name into `device`, `nameText` and `titleCenter`, and stops there. No result is set at that point, so a screen that launched this one has nothing to learn the new name from. I know `DeviceFunctionActivity` builds an intent for this class. Whether it starts it for a result still has to be checked, but today there would be nothing useful to receive.

Both gaps come from the same cause: the rename is treated as a display event and not as state of the screen. So I want one method that takes the name over, and a separate one that draws it. `takeOverName` marks the device as renamed, updates `device` and sets the result. `showDeviceName` fills the row and chooses the title. `onActivityResult` calls both. A recreated screen calls the first from `loadDevice` and the second from `initViews`.

The split between the two is needed because of ordering. `loadDevice` runs before `initViews`, so at restore time `nameText` and `titleCenter` are not bound yet, and a method doing everything at once would fail on a null view. Keeping `takeOverName` free of views lets it run that early. By the time `initViews` asks for the text, `device` already holds the right name.

I considered writing the renamed device back into the launching intent. It is short, but it depends on the system reusing that modified intent object, which I would not count on once the process has gone. I also considered saving the whole `DeviceEntity` in the bundle. That works, since it already travels as a serializable extra, but only the name ever changes here, and the rest arrives with the intent anyway. Saving one string keeps the state small and makes plain what can differ from the intent.

I keep a boolean `renamed` instead of deducing the fact from the name. The title depends on it: before a rename it shows the fixed edit title, afterwards the device name. Comparing the current name with the one in the intent would give the wrong title when a user saves the same name again, because today any successful return replaces the title. The flag also decides whether the bundle gets an entry, and `loadDevice` tests for the key, so an odd null name is treated after a restore exactly as it was when it came in.

The result is set at the moment the name is taken over, not when the screen closes. There is more than one way to leave: the save button only closes the screen, as its comment says, and there is the system back key. Setting the result early covers every exit without touching any of them. It does have to be repeated after a recreation, because the pending result belongs to the old activity instance and the new one starts out as cancelled. Going through `takeOverName` on restore takes care of that.

Take a device launched with the name "Hall" and renamed to "Porch". At present the row and the title both read "Porch" until the phone is rotated, and then the row reads "Hall" and the title is the edit string again. With the new code, `onSaveInstanceState` stores "Porch" under the `STATE_RENAMED_TO` key, `loadDevice` reads "Hall" from the intent and immediately replaces it with "Porch", and `showDeviceName` draws "Porch" in both places. On closing, the launching screen receives `RESULT_OK` with "Porch" under "deviceName", where today it would get the default cancelled result and no data.

Now take the same device with no rename. `renamed` stays false, the bundle gets no entry, and `takeOverName` is never called. The row shows "Hall", the title shows `R.string.device_function_edit`, and the result stays at its cancelled default, rotation or not. Backing out of the rename screen ends the same way, because the check on `RESULT_OK` still guards the whole step.

Two less obvious sequences deserve a thought. If this screen is destroyed while the rename screen is on top, the new instance goes through `onCreate` first and gets `onActivityResult` afterwards, so the views are bound when the name arrives. If the user renames twice, to "Porch" and then to "Gate", the second call overwrites the name in `device` and replaces the earlier result, and since the bundle is filled from `device` at save time, "Gate" is what gets restored and reported.

For the result I use the same "deviceName" key that the rename screen already returns, so a launching screen can read it just as this one does. That key and the request code become constants, since the key is now read in one place and written in another. The request code stays 111. A launching screen that uses a plain start sees no difference. One that already starts this screen for a result would now get OK after a rename, which is the purpose, though its handling of that should be checked.

Tests should pin down the rename followed by a recreation: row, title, the device passed on to the rename screen, and the result code with its extra. The counterpart is recreation without a rename, where the title must remain the edit string and the result must remain cancelled. A third case should recreate the screen after a rename and close it straight away, because a result that is set only in `onActivityResult` would pass the first checks on the text and still lose the name there.

@@ -2,8 +2,10 @@
  * Shows a device's serial number and name and sends taps to the time-zone, password, name and
  * motion screens for that device. The device arrives serialized in the launching intent under
  * "device" and is read before any view is bound, because initViews reads it at once. Only the
- * rename screen is started for a result, and onActivityResult copies the returned name into the
- * held device, the name row and the title. Rows are hidden by platform: platform 0 loses both the
+ * rename screen is started for a result. The name it returns goes into the held device, the name
+ * row and the title. It is also kept in the saved instance state, so that it outlives a recreation
+ * of this screen, and is returned to the launching screen as this screen's own result, under
+ * "deviceName". Rows are hidden by platform: platform 0 loses both the
  * time-zone row and the motion area, and platform 2 keeps the time-zone row but loses the motion
  * area unless the device type is 5.
  */
@@ -20,6 +22,18 @@
 import com.mm.android.mobilecommon.base.BaseActivity;
 
 public class CloudDeviceEditActivity extends BaseActivity {
+
+    /** Request code of the rename screen, the only screen started for a result. */
+    private static final int REQUEST_RENAME = 111;
+
+    /**
+     * Extra holding the new name, both in what the rename screen returns and in what this screen
+     * returns to the one that launched it.
+     */
+    private static final String EXTRA_DEVICE_NAME = "deviceName";
+
+    /** Saved-state key of the new name. It is present only after a rename. */
+    private static final String STATE_RENAMED_TO = "renamedTo";
 
     private ImageView titleLeft;
     private TextView titleCenter;
@@ -35,10 +49,49 @@
      */
     private DeviceEntity device;
 
-    private void loadDevice() {
+    /**
+     * True once the rename screen has returned a name, also across a recreation of this screen.
+     * From then on the name in device is newer than the one in the launching intent.
+     */
+    private boolean renamed;
+
+    private void loadDevice(Bundle savedInstanceState) {
         // Precondition: the launching intent must carry a DeviceEntity here, since initViews reads
         // its fields with no null check.
         device = (DeviceEntity) this.getIntent().getSerializableExtra("device");
+
+        // A recreated screen gets the same intent again, with the name from before the rename.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RENAMED_TO)) {
+            takeOverName(savedInstanceState.getString(STATE_RENAMED_TO));
+        }
+    }
+
+    /**
+     * Makes the given name the device's name and the result of this screen. Touches no view, since
+     * loadDevice calls it before any view is bound.
+     */
+    private void takeOverName(String name) {
+        renamed = true;
+        device.setDeviceName(name);
+
+        // Set right away rather than on closing, so that every way out of the screen returns it.
+        // A recreated activity starts without a result, so a restore has to come through here too.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_DEVICE_NAME, name);
+        setResult(RESULT_OK, result);
+    }
+
+    /**
+     * Fills the name row and the title from the held device. The title is the fixed edit title
+     * until the device has been renamed, and the device name after that.
+     */
+    private void showDeviceName() {
+        nameText.setText(device.getDeviceName());
+        if (renamed) {
+            titleCenter.setText(device.getDeviceName());
+        } else {
+            titleCenter.setText(R.string.device_function_edit);
+        }
     }
 
     private void initViews() {
@@ -52,12 +105,12 @@
             }
         });
         titleCenter = (TextView) findViewById(R.id.title_center);
-        titleCenter.setText(R.string.device_function_edit);
+        // The title text follows from showDeviceName below, once the name row is bound as well.
         titleRight = (ImageView) findViewById(R.id.title_right_image);
         titleRight.setBackgroundResource(R.drawable.title_save_btn);
         titleRight.setVisibility(View.VISIBLE);
         // Save only closes this screen. Nothing is written here, because each sub-screen applies
-        // its own change.
+        // its own change, and a rename has been set as the result by takeOverName already.
         titleRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,7 +146,7 @@
         });
 
         snText.setText(device.getSN());
-        nameText.setText(device.getDeviceName());
+        showDeviceName();
 
         findViewById(R.id.name_text_layout).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,9 +154,9 @@
                 Intent intent = new Intent();
                 intent.putExtra("device", device);
                 intent.setClass(CloudDeviceEditActivity.this, CloudDeviceNameActivity.class);
-                // Request code 111 is matched in onActivityResult so the new name can be picked
+                // The request code is matched in onActivityResult so the new name can be picked
                 // up.
-                CloudDeviceEditActivity.this.startActivityForResult(intent, 111);
+                CloudDeviceEditActivity.this.startActivityForResult(intent, REQUEST_RENAME);
             }
         });
 
@@ -144,14 +197,23 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Backing out of the rename screen finishes without RESULT_OK, so the name stays as it
-        // was. On success the title is replaced by the device name.
-        if (requestCode == 111 && resultCode == RESULT_OK) {
-            String name = data.getStringExtra("deviceName");
-            device.setDeviceName(name);
-            nameText.setText(name);
-            titleCenter.setText(name);
-        }
-
+        // was and no result is set. On success the title is replaced by the device name. After a
+        // recreation this runs later than onCreate, so the views are bound by now.
+        if (requestCode == REQUEST_RENAME && resultCode == RESULT_OK) {
+            takeOverName(data.getStringExtra(EXTRA_DEVICE_NAME));
+            showDeviceName();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the name can differ from what the intent carries, so the rest is not saved.
+        if (renamed) {
+            outState.putString(STATE_RENAMED_TO, device.getDeviceName());
+        }
     }
 
     @Override
@@ -160,7 +222,7 @@
         setContentView(R.layout.device_module_cloud_device_edit);
 
         // Must run before initViews, which reads device straight away.
-        loadDevice();
+        loadDevice(savedInstanceState);
         initViews();
     }
 }
